Events built from an extended payload only keep its label and the two extra-info fields. Any other key a caller places in that payload is silently dropped before the event reaches the callback. Integrations that want to attach their own context, such as a placement or screen name, cannot do so without changing the common payload for every event. Callers should be able to opt in, per event, to having the remaining extended keys carried into the event. Existing callers and the values the event already sets must keep working exactly as they do today.

Today `execute` starts from a copy of `common` and adds the event name and index. When `extended` is non-null, it reads exactly three things from it: the label through `optString(JsonKeys.LABEL)`, plus `JsonKeys.EXTRA_INFO` and `JsonKeys.EXTRA_DETAILS`. Everything else in `extended` is ignored. After that block the label is settled: it falls back when empty, goes into `JsonKeys.EVENT_LABEL`, and goes into `JsonKeys.ORIGINAL_LABEL` only if the object lacks that key. The result then passes through `dispatcher.fillDeviceInfo` and on to the callback.

So the only route for extra data into an event is `common`, which is shared state. A caller that wants one event to carry one more field has nowhere to put it. That is the gap I want to close, and it belongs to this class, because this is where the event object is assembled.

The behaviour has to be opt-in. Turning it on for everyone would change what every existing event contains, and whatever consumes these events may depend on their current shape. I will add a boolean field that defaults to false. I will also add a second constructor that takes the flag as a trailing parameter and delegates to the existing one. The existing six-argument constructor stays as it is, so the current `new EventTask(this, eventName, common, extended, useSdk, callback)` call still compiles and produces the same events. I could have made the new field the only switch and had callers set it after construction, but the public instance fields here are all set in the constructor. A constructor parameter matches that and keeps the decision next to the payload it applies to.

The copying lives in a small static helper that walks `extended.keys()`. It puts each key that the event does not already carry, using `opt` so the value type survives unchanged. It runs inside the `extended != null` block, right after the extra-info fields are written, so a null `extended` needs no extra guard. The helper needs `java.util.Iterator`, which means a new import.

The precedence rules matter most. Keys already in the object win, so a copied key can never overwrite the event name, the index, anything from `common`, or the extra-info fields when they were present. The helper also always skips `JsonKeys.LABEL`, `JsonKeys.EVENT_LABEL` and `JsonKeys.ORIGINAL_LABEL`. The label is already consumed from `extended` and rewritten under `EVENT_LABEL` a few lines later, so copying the raw label key would duplicate it. `ORIGINAL_LABEL` is the subtle one. Because it is written only when `!jsonObject.has(...)`, an `ORIGINAL_LABEL` copied from `extended` would quietly block the fallback and change which label is reported. Skipping these three keys keeps the label logic exactly as it is now.

There is one quirk with the extra-info keys. They are written with `optString(..., null)`, and on the platform `JSONObject.put` with a null value removes the key rather than storing it. When `extended` lacks them, the key is absent afterwards, and since `extended` does not contain it either, the copy adds nothing. When `extended` has them, they are already present and are skipped. Either way the result matches today's output.

Keys that `fillDeviceInfo` writes later come after the copy. If a caller sends a key that the device info also fills, the device info probably overwrites it, which is the safer order. I leave that step untouched.

Take an example where `common` is `{"placement":"x"}` and `extended` is `{label:"banner", placement:"home", screen:"main"}`. With the flag off, now and after the change, the event carries the placement "x" from `common`, "banner" as its event label, and no screen key. With the flag on, the event still has placement "x", because existing keys win, and the label is still "banner". It also gains screen "main". In a second case, `extended` holds an `ORIGINAL_LABEL` of "old" next to a label of "banner". With the flag on, `ORIGINAL_LABEL` still comes from `rawLabel`, which gives "banner" unless `common` already set it.

The control-flow counters in the `extended` block are not affected. The new call sits before them and the counter updates keep their order. Nothing in the guard branches at the top of `execute` changes either.

A test should pin down the following. With the old constructor, or with the flag false, the output is identical for an `extended` with custom keys. With the flag true, custom keys appear and `common` keys are not overwritten. The three label keys are never copied from `extended`, so `ORIGINAL_LABEL` keeps its current source. A null `extended` with the flag true behaves like today. It is also worth checking that a nested object or a number in `extended` arrives with its type intact rather than as a string.

@@ -9,6 +9,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class EventTask extends BaseTask {
     // Control-flow counters; they only steer the guard branches in this class.
     public static int flowState = 0;
@@ -19,6 +21,8 @@
     public JSONObject common;
     public JSONObject extended;
     public final EventDispatcher.Callback callback;
+    // When set, keys of the extended object that the event does not already carry are copied into it.
+    public boolean includeExtraFields;
 
         // Decodes a string constant by XOR with a position-dependent value.
         public static String decodeXor(String source, int multiplier) {
@@ -51,6 +55,12 @@
         this.callback = callback;
     }
 
+    public EventTask(EventDispatcher sender, final String name, final JSONObject common, final JSONObject extended, 
+        boolean useSdk, final EventDispatcher.Callback callback, boolean includeExtraFields) {
+        this(sender, name, common, extended, useSdk, callback);
+        this.includeExtraFields = includeExtraFields;
+    }
+
     @Override
     public final void execute() throws Exception {
         int state = flowSeed + 123;
@@ -73,6 +83,9 @@
             rawLabel = extended.optString(JsonKeys.LABEL);
             jsonObject.put(JsonKeys.EXTRA_INFO, extended.optString(JsonKeys.EXTRA_INFO, null));
             jsonObject.put(JsonKeys.EXTRA_DETAILS, extended.optString(JsonKeys.EXTRA_DETAILS, null));
+            if (includeExtraFields) {
+                copyExtraFields(extended, jsonObject);
+            }
             int next = flowState + 91;
             flowSeed = next % 128;
             int parity = next % 2;
@@ -93,4 +106,18 @@
         }
     }
 
+    // Copies keys of the extended object into the event without overwriting existing keys.
+    // Label keys are skipped so the event label and original label keep their usual source.
+    private static void copyExtraFields(JSONObject source, JSONObject target) throws Exception {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (JsonKeys.LABEL.equals(key) || JsonKeys.EVENT_LABEL.equals(key)
+                    || JsonKeys.ORIGINAL_LABEL.equals(key) || target.has(key)) {
+                continue;
+            }
+            target.put(key, source.opt(key));
+        }
+    }
+
 }
